Working out where "back" leads in the goods detail view does more work than it needs to. Every lookup goes through the whole earlier history, however long it is, and a single back step takes two snapshots of that history. Back handling should stay cheap as the history grows, while still choosing exactly the same target entry in every case.

getBackIndex wants the nearest entry before the current one that has a non-empty title. Today it finds it by starting at index 0 and going forward to the current index, overwriting pos each time a titled entry turns up, so only the last assignment matters. On every pass it also builds a lower-cased copy of the entry's URL in urlTmp, and the loop never reads it. The cost therefore grows with the length of the session, although the answer usually sits right beside the current entry. On top of that, goBack calls getBackIndex, which takes its own copy of the back/forward list, and then copies the list again into a local that the goBackOrForward call does not use.

The last match of a forward scan is the first match of a backward scan, so I start pos at the entry just before the current one and step down while the title is empty. That stops as soon as the answer is known and needs neither urlTmp nor itemTmp. I considered remembering the index between calls, but the history changes with each navigation and a stored value would need invalidating in step with it. Reversing the direction keeps the method stateless. In goBack the second copy simply goes, since pos is all it needs.

Take twenty-one titled entries with the current index at 20. The present loop visits indices 0 to 19, makes twenty lower-cased strings and ends with pos at 19. The new one looks at index 19, finds a title and stops with the same 19. With A titled, B titled, an untitled entry and then the current one at index 3, the present loop sets pos to 0, then 1, and leaves it there; the new one rejects index 2 and stops at 1.

The edges hold. With the current index at 0, pos starts at -1 and the method returns -1 as before. An empty list that reports a current index of -1 starts pos at -2, which is why the check becomes pos < 0 with an explicit return of -1. If every earlier entry is untitled, the walk goes all the way down and also returns -1, so that case costs as many title checks as now. One small difference is that an earlier entry with a null URL no longer fails on toLowerCase when the walk never needs that URL; I see no reason to keep that failure.

The item variable stays declared because the step that follows, described by the example about entries A, B, B and C, probably still uses it, and pos and backUrl reach it with the same values. The argument goBack passes, -pos, is also left alone, since changing it would alter navigation. PCVersionWebViewActivity opens item pages through loadPage, whose signature is not involved. A test should pin the returned index for a fully titled history, one with an untitled entry just before the current one, one with no titled entry at all, and a current index of 0, and check that goBack copies the list once.

@@ -356,27 +356,23 @@
 
     // return a history index you can go
 	public int getBackIndex() {
-		// Looks through the entries before the current one, keeps the last one with a non-empty
-		// title, then walks back to the first entry in the run of equal URLs that ends there.
+		// Walks back from the entry just before the current one to the nearest one with a
+		// non-empty title, then on to the first entry in the run of equal URLs that ends there.
 		WebBackForwardList wbList = webView.copyBackForwardList();
-		WebHistoryItem item, itemTmp;
-		String urlTmp;
-		int pos = -1;
-
-		for (int i = 0; i < wbList.getCurrentIndex(); i++) {
-			itemTmp = wbList.getItemAtIndex(i);
-			urlTmp = itemTmp.getUrl().toLowerCase();
-
-			if (!TextUtils.isEmpty(itemTmp.getTitle())) {
-				pos = i;
-			}
+		WebHistoryItem item;
+		int currentIndex = wbList.getCurrentIndex();
+		int pos = currentIndex - 1;
+
+		// The nearest titled entry decides the target, so older entries are not looked at here.
+		while (pos >= 0 && TextUtils.isEmpty(wbList.getItemAtIndex(pos).getTitle())) {
+			pos--;
 		}
 
 		// No titled entry precedes the current one, which is also the case when the current index
-		// is 0.
-		if (pos == -1) { return -1; }
-
-		String curUrl = wbList.getItemAtIndex(wbList.getCurrentIndex()).getUrl();
+		// is 0 or the list is empty.
+		if (pos < 0) { return -1; }
+
+		String curUrl = wbList.getItemAtIndex(currentIndex).getUrl();
 		String backUrl = wbList.getItemAtIndex(pos).getUrl();
 
 		// Example: entries A (titled), B (titled), B (titled), then current C. pos is 2 and
@@ -754,7 +750,6 @@
 	public void goBack() {
 		int pos = getBackIndex();
 		if (pos >= 0) {
-			WebBackForwardList wbList = webView.copyBackForwardList();
 			// A negative count steps back: pos 1 becomes goBackOrForward(-1), one entry back.
 			// Negative results from getBackIndex do nothing.
 			webView.goBackOrForward(-pos);
